The car-condition fault page writes nothing to the device log. When it opens blank or shows the wrong fault, nothing says which car id and fault data arrived in the launching intent, or whether either was missing. Nothing records the start URL built from them, which pages the WebView went through, how back presses were resolved, or what activity results came back. Only the stats events go out, and they are not for debugging. The page should leave a readable trail of these steps, with warnings when required inputs are missing, and the user-visible behaviour and stats reporting should stay exactly as they are.

Today the activity reads four extras in getIntentParams: title, description, car id and fault data. It then builds mStartUrl from mCarId and data through WebViewUrl.getCarDetectFaultUrl and gives everything to a WebViewController. None of these steps writes to the log. If the launching screen forgets the car id, or the fault payload is empty, the page still opens with a URL built from those values. The only outside trace is the stats event with code "19990010" and the start URL. That is a reporting channel, not something a developer reads in logcat while chasing a blank page.

I want the trail to follow this activity's own life: the inputs it was launched with, the URL it made from them, the pages and titles the controller passes back, back-button decisions, activity results, and the resume and destroy points where stats fire. I'll use android.util.Log with a private TAG constant. It comes with the platform the file already builds on, and no new library is needed. I'll use TextUtils.isEmpty for the emptiness checks, because it treats null and "" the same, and both matter here.

I log the intent parameters at debug level right after they are read. The car id and title go in as they are. For the fault data I log only its length, with -1 for null. The payload may be long, and its size is enough to tell "missing", "empty" and "present" apart. After that, a missing car id and a missing fault payload each get a separate Log.w. A developer looking for what went wrong then sees a warning, not just a debug line that verbose filtering might hide. I log the two cases apart so the message says which input was absent. I keep the warnings in getIntentParams and not in loadStartPage, because this is where the values come from. The comment I place there says this.

Here is one example. Suppose an intent carries title "Engine", a car id "12" and no fault extra. Today it gives a start URL built with a null data argument, and the log shows nothing. With the new lines, logcat shows "intent params: title=Engine, carId=12, faultDataLength=-1", then the warning "no fault data in launching intent", then "start url: " followed by whatever getCarDetectFaultUrl returned. Now suppose the intent carries car id "12" and fault data "abc". The debug line reads faultDataLength=3, and neither warning fires. The page loads the same in both cases. Only the log is new.

In loadStartPage the start URL is logged as soon as it is built. The three WebViewCallback methods also get a line each. Today onTitleUpdate and onPageStarted are empty, and onStatsPage only calls the stats agent. I give onTitleUpdate and onPageStarted a debug line with the title or URL, and I log the URL in onStatsPage before the stats call, which stays unchanged. The comment above the controller says that only onStatsPage does anything, and that is no longer true, so I rewrite it: the other two callbacks only log, and onStatsPage still reports under the same event code as the start page. The stats call after loadStartPage stays where it is, with the same arguments.

Back handling is the next place where it helps to see why the activity closed. onBackBtnClick asks mWebViewController.goBack() and finishes only when that returns false. I log the decision: "stepped back" when there was history, "empty, finishing" when there was none. onBackPressed sends the hardware key through onBackBtnClick, so that one line covers both paths. I don't need a second log in onBackPressed.

onActivityResult passes every result on to the controller. I log the requestCode, the resultCode and whether an Intent came back. I log only whether one came back, not what is in it, because the extras may be large or private. Inside this method the parameter named data hides the field with the same name. So the null check there really tests the result Intent, which is what I mean, and not the fault payload.

onResume skips the stats event on the first resume because onCreate has already reported the start page. I keep that branch as it is and add a debug line on each side. One says the current page is being reported, and the other says the first resume is skipped because onCreate already reported it. That way the missing "19990009" event on the first resume reads as intended, not as a bug. onDestroy gets one line with the car id before the stats call, so the end of a session can be matched with its start in the log.

What stays the same: the order of calls in onCreate, the URL passed to the controller, every stats event code and argument, when finish() is called, and the forwarding of activity results. The new lines only read fields and parameters that already exist, and they never change them. No name that ViewBinding or other code depends on is touched. The only new member is the private TAG.

For a test, a Robolectric test with ShadowLog could start the activity with an intent that has no car id and check that a warning under the tag mentions the car id. A second test with both extras present could check that no warning is logged, so the checks are not firing on every launch. A back-press test could check that the "empty, finishing" line appears together with the activity finishing when the controller reports no history.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     private String mCarId;
     private WebViewController mWebViewController;
 
+    private static final String TAG = "CarConditionFaultWeb";
+
     @Override
     public boolean isStatsPage() {
         return false;
@@ -66,6 +70,16 @@
         mDescription = IntentExtra.getDetectionDes(intent);
         mCarId = IntentExtra.getCarId(intent);
         data = IntentExtra.getCarConditionFaultV435(intent);
+        Log.d(TAG, "intent params: title=" + mTitle + ", carId=" + mCarId
+                + ", faultDataLength=" + (data == null ? -1 : data.length()));
+        // A missing car id or fault payload still opens the page, but the start URL is then built
+        // from the missing value, so the gap is recorded here where its cause is known.
+        if (TextUtils.isEmpty(mCarId)) {
+            Log.w(TAG, "no car id in launching intent");
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "no fault data in launching intent");
+        }
     }
 
     private void initView() {
@@ -76,8 +90,9 @@
 
     private void loadStartPage() {
         mStartUrl = WebViewUrl.getCarDetectFaultUrl(mActivity, mCarId, data);
+        Log.d(TAG, "start url: " + mStartUrl);
 
-        // Of the three callbacks, only onStatsPage does anything: it reports the page URL under
+        // onTitleUpdate and onPageStarted only log; onStatsPage also reports the page URL under
         // the same event code that is used for the start page.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView,
                 mProgressBar, mStartUrl,
@@ -85,14 +100,17 @@
 
                     @Override
                     public void onTitleUpdate(String title) {
+                        Log.d(TAG, "title update: " + title);
                     }
 
                     @Override
                     public void onPageStarted(String url) {
+                        Log.d(TAG, "page started: " + url);
                     }
 
                     @Override
                     public void onStatsPage(String url) {
+                        Log.d(TAG, "stats page: " + url);
                         PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url,
                                 "2");
                     }
@@ -108,6 +126,7 @@
         // goBack tells whether there was web history to step back through; the activity closes
         // only when there was none.
         boolean canGoBack = mWebViewController.goBack();
+        Log.d(TAG, "back: web history " + (canGoBack ? "stepped back" : "empty, finishing"));
         if (!canGoBack) {
             finish();
         }
@@ -123,6 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result the activity receives is passed on to the controller.
         mWebViewController.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,13 +152,17 @@
     protected void onResume() {
         // The first resume is skipped because onCreate has just reported the start page itself.
         if (!isFirstTimeEnterResume) {
+            Log.d(TAG, "resume: reporting current page");
             PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990009", mWebViewController);
+        } else {
+            Log.d(TAG, "first resume: start page already reported in onCreate");
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroy: carId=" + mCarId);
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
         super.onDestroy();
     }
